Pulling to refresh, or an OrderChangeEvent, asks for the first page at once, even while the next page is still loading. The two answers can then arrive in either order. If the next page comes last, its rows are appended behind a freshly replaced first page, leaving a list with a gap or repeats.

A reload asked for while the next page is loading should wait until that request has succeeded, failed or come back empty, and then run. Several such requests during one wait should lead to a single reload. With no next page loading, refresh and order changes should reload immediately as today.

Besides the first load and the retry button, the fragment has three independent triggers that reach the presenter. The load-more listener calls presenter.getData(false), the swipe listener calls presenter.getData(true), and onOrderChange calls presenter.getData(true) whenever recyclerView is bound. None of them knows about the others, so a reload can start while a next-page request is still waiting for its answer.

The class comment says what the answers do: loadList replaces the rows and addList appends them. That pairing is only safe if the append belongs to the list it lands on. When a reload overtakes a next-page request, the append was meant for the old list but lands on the new one. It is probably the presenter that keeps the page number, so a reload and a next-page request in flight together can also disagree about which page is current.

Take ten rows per page as an assumption, with rows 1 to 20 on screen. The user reaches the bottom, getData(false) goes out for rows 21 to 30, and an OrderChangeEvent arrives before the answer. Today getData(true) goes out immediately. If the first page answers first, the list becomes rows 1 to 10, and then the late page is appended, giving 1 to 10 followed by 21 to 30 with the middle missing. With the new behaviour the event only marks a reload as pending, the list grows to 30 rows, and then the first page is fetched and the list settles at rows 1 to 10.

I want the fragment to remember that a next-page request is open. A loadingMore flag is set in the load-more listener before getData(false) is called, because the presenter might report an outcome from within that call, and setting the flag afterwards would leave it stuck. Refresh and order changes go through reloadFirstPage, which either calls getData(true) straight away or records reloadPending. A boolean is enough here: three order changes during one wait need one reload, not three.

Simply disabling the swipe layout during load-more would be shorter, but it does nothing for OrderChangeEvent, and dropping that event would leave outdated orders on screen. Ignoring a late addList is the other tempting route, but addList receives only a list, with nothing to say which request it came from. It would also leave the presenter's idea of the current page unrepaired. Waiting needs nothing from the presenter beyond the outcome callbacks it already has to make.

The flag has to be cleared on every way a next-page request can end, otherwise pull-to-refresh would stop working. The regular endings are loadMoreComplete, loadMoreFail and loadMoreEnd. noData takes an isRefresh argument, so a false value means the next page came back empty, and that counts as an ending too. loadFailure has no argument and could in principle report either kind of request, so I count it as well. If it really belonged to a reload, the flag is cleared a little early and the behaviour is no worse than now. It still has to be checked in the presenter that no next-page path ends silently.

The pending reload should not run directly inside the callback. I do not want to assume that the presenter calls addList before loadMoreComplete, or that it has finished its own bookkeeping when it makes that call. If it advances a page counter afterwards, a nested getData(true) would be undone by it. Posting the reload through recyclerView lets the current callback chain return first. By the time the posted code runs another next page may have started, so it goes through reloadFirstPage again and simply waits once more if needed.

Two lifetimes matter. The views may be unbound before the outcome or the posted code arrives, and the existing check in onOrderChange already treats a null recyclerView as that state, so finishLoadMore does the same in both spots. When initView runs again for a re-created view, both flags start from false; a request left over from the old view must not hold back refreshes in the new one. Two callbacks for one request, such as noData(false) followed by loadMoreEnd, may post twice, but the second run finds reloadPending already false and does nothing.

I leave the opposite order alone, a next page asked for while a reload is open. Holding that back would mean managing the adapter's footer state when the reload fails, which is a separate decision. The retry button can also keep calling getData(true) directly, since it sits on the blank view used when there are no rows, and so probably never meets an open next-page request.

A test with a mocked presenter should trigger load-more, then publish two order changes, and check that getData(true) is not called again until loadMoreComplete has arrived and the posted work has run, and then exactly once. The same check is worth repeating for loadMoreFail, loadMoreEnd and noData(false). A case with no next page open should show getData(true) being called immediately for both a swipe and an event.

@@ -3,7 +3,9 @@
  * detail screen on tap. initView hands the type to the presenter and asks for the first page with
  * getData(true); load-more asks with getData(false). loadList replaces the rows, addList appends
  * them, and loadMoreComplete, loadMoreFail or loadMoreEnd set the footer state. An
- * OrderChangeEvent reloads from the first page.
+ * OrderChangeEvent reloads from the first page. A refresh or an OrderChangeEvent that comes while
+ * the next page is loading waits for that request to end, so that its rows are not appended to a
+ * newly loaded first page.
  */
 package com.quaranex.hjw.ui.order.fragment;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderHistoryListAdapter orderHistoryListAdapter;
+    // True from a next-page request until its outcome is reported.
+    private boolean loadingMore;
+    // True when a reload was asked for during a next-page request and still has to run.
+    private boolean reloadPending;
 
     public static OrderHistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -70,8 +76,15 @@
                 OrderDetailActivity.startIntent(activity, orderHistoryListAdapter.getItem(position).getOrder().getOrderNo()));
         // Load-more asks for the next page with false; refresh, retry and the first load pass
         // true.
-        orderHistoryListAdapter.setOnLoadMoreListener(() -> presenter.getData(false), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        orderHistoryListAdapter.setOnLoadMoreListener(() -> {
+            // Set before the call, in case the outcome is reported from within it.
+            loadingMore = true;
+            presenter.getData(false);
+        }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        // A re-created view does not wait for a request of the previous one.
+        loadingMore = false;
+        reloadPending = false;
         presenter.getData(true);
     }
 
@@ -79,7 +92,33 @@
     public void onOrderChange(OrderChangeEvent event) {
         // Skips the reload while the views are not bound, since recyclerView is null then, e.g.
         // after unbind.
-        if (recyclerView != null) presenter.getData(true);
+        if (recyclerView != null) reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page now, or once the running next-page request has ended.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        presenter.getData(true);
+    }
+
+    /**
+     * Marks the next-page request as ended and starts the reload that waited for it, if any.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (!reloadPending || recyclerView == null) return;
+        // Posted, so that the presenter is done with the current outcome before the reload starts.
+        recyclerView.post(() -> {
+            // The views may be unbound by now, or an earlier post may have started the reload.
+            if (!reloadPending || recyclerView == null) return;
+            reloadPending = false;
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -114,26 +153,33 @@
             blankView.setVisibility(View.GONE);
         });
         orderHistoryListAdapter.setEmptyView(blankView);
+        // The failed request may have been the one for the next page.
+        finishLoadMore();
     }
 
     @Override
     public void noData(boolean isRefresh) {
         orderHistoryListAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+        // Not a refresh, so it was the next page that came back empty.
+        if (!isRefresh) finishLoadMore();
     }
 
     @Override
     public void loadMoreComplete() {
         orderHistoryListAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         orderHistoryListAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         orderHistoryListAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
